The submit helper in the homework tests insists that the student has exactly one record for term 101 and returns whatever sits at index 0. The test backend is shared, so once one test has committed, the next test's submit can find two records and fail, or check the wrong one. Each test should verify only the record its own commit created.

Today `submit` types the answer, presses commit, and idles until the activity finishes. It then checks for RESULT_OK, queries `api/homework/student/records?termId=101` under the token stored in `UserPrefs`, asserts `records.length()` is 1, and returns `records.getJSONObject(0)`. That only holds if the backend starts empty for every test. `open()` gets the backend through `TestBackend.get()`, which is probably a process-wide singleton, and Robolectric keeps static state alive across the tests of one class. Every `open()` also logs in the same account, 13800000001.

Two tests commit homework: `submittedHomeworkWithPhotoReachesTheBackend` and `homeworkWithoutPhotoSendsTheTextAlone`. Whichever runs second finds a record left by the first. Say the photo test runs first and stores "第1-5题已完成". The no-photo test then commits "口头作业已完成" and reads back two records, so `assertEquals(1, records.length())` fails. The test depends on run order, not on what the activity does. If the assertion were simply dropped, index 0 could be the older record, and the no-photo test would compare its description and empty attachment against the other test's data.

The intent of "exactly one" is that one commit sends exactly one record. I keep that and make it relative. I count the records before pressing commit, then require the count after finishing to be exactly one more. In the example the count goes from 1 to 2, which passes, while a double send would give 3 and fail as before. To return the right record, I search the list for the entry whose `description` equals the answer just typed. I assert that exactly one entry matches and fail if none does. Searching by content is better than taking the last index, because nothing in these lines says the backend returns records in submission order. Every test uses a distinct answer text, so the match is unambiguous.

The records query now runs twice, so I move it into a small private helper returning the `data` array. Both reads then use the same path, token and term. The helper reads `UserPrefs.getId(app)` at call time. `open()` has already stored the new login token before `submit` is reached, so both reads share that session.

Nothing the callers check is loosened. They still get a JSONObject whose `homeworkId`, `description` and `attachment` they assert on, and the RESULT_OK check stays. On a fresh backend the behaviour is identical: the count goes from 0 to 1, and the single record matches the answer. If the backend really does reset between tests, the extra query costs nothing. If it does not, the two committing tests now pass in either order.

@@ -143,17 +143,35 @@
         return ((com.zennofen.wk.teacher.bean.HomeworkImageBean) grid.getAdapter().getItem(0)).getImageUrl();
     }
 
-    /** Writes the answer, submits, and returns the student's one record at the stand-in. */
+    /** Writes the answer, submits, and returns the one record this commit added. */
     private JSONObject submit(DoHomeworkActivity activity, String answer) throws Exception {
+        // The backend outlives a single test, so records from earlier commits may already be
+        // there; count them before this commit.
+        int before = records().length();
         ((EditText) activity.findViewById(R.id.do_homework_content)).setText(answer);
         activity.findViewById(R.id.do_do_homework_commit).performClick();
         // Commit ends by finishing the activity with RESULT_OK; idleUntil runs the looper until
         // then.
         TestUi.idleUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // Reads back under the same token; exactly one record shows the commit was sent once.
-        JSONArray records = MyClassSteps.call("api/homework/student/records?termId=101", UserPrefs.getId(app), "").getJSONArray("data");
-        assertEquals(1, records.length());
-        return records.getJSONObject(0);
+        // Reads back under the same token; exactly one new record shows the commit was sent once.
+        JSONArray records = records();
+        assertEquals(before + 1, records.length());
+        // The new record is the one carrying this answer; earlier tests use other answers.
+        JSONObject found = null;
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.getJSONObject(i);
+            if (answer.equals(record.getString("description"))) {
+                assertTrue("more than one record carries the answer " + answer, found == null);
+                found = record;
+            }
+        }
+        assertTrue("no record carries the answer " + answer, found != null);
+        return found;
+    }
+
+    /** The logged-in student's homework records for term 101. */
+    private JSONArray records() throws Exception {
+        return MyClassSteps.call("api/homework/student/records?termId=101", UserPrefs.getId(app), "").getJSONArray("data");
     }
 }
